Leaving the scanner while a scan is being handled breaks the screen when the parent comes back. If the app goes to the background while "Processing..." is showing, the request is cancelled but its loading dialog stays up, even though no answer will ever arrive. If it goes to the background while a confirmation dialog is open, coming back restarts the camera and accepts new reads underneath that dialog, so a second scan can stack another round of dialogs. After a return, the screen should either be scanning cleanly or still be waiting on the one open question.

The screen guards scanning with one flag, mIsProcessing. The first accepted read in onQRCodeRead stops the camera and sets it. The cancel, error and declined-dialog paths restart the camera and clear it. Two lifecycle methods step in from outside that flow. onStop cancels mQRCodeScanCallback and mQRCodeProcessCallback if they exist. onResume starts the camera whenever camera permission is granted and then clears mIsProcessing without any condition. Its comment says this is meant for the case where the screen navigated away to the account-info screen and left the flag set.

The first problem comes from onStop. It cancels the request but leaves the loading dialog that belongs to that request. That dialog is a local, materialDialog, captured only by the callbacks. It is dismissed only in success or failure, and a cancelled callback will never call either. So after a trip to the background during "Processing...", the dialog stays on screen with nothing behind it. At the same time onResume has started the camera and cleared the flag. The parent sees a spinner that never ends over a live scanner. If they cancel it, the cancel function calls startCamera a second time. The add-child loading dialog in addChild has the same problem.

The second problem comes from onResume. A confirmation dialog built in didReceiveQRCodeResponse, or the approval dialog in addChild, survives a pause and resume. onResume does not know it exists, so it restarts the camera and clears mIsProcessing. A new read then passes the guard, shows another loading dialog and, on success, another confirmation dialog on top of the first. The two can now act on different codes, because mWrapper.mQRCode and mWrapper.mSelectedChild are overwritten by the newer scan. A confirm in the older dialog may then send the newer code.

Example one: a code linked to a child, not in add-child mode. Today, after the scan the "new account" dialog is up, the camera is stopped and the flag is true. Home, then back: onResume calls startCamera and sets mIsProcessing to false. If the same code is still in front of the camera, a second read opens "Processing..." and then a second confirmation dialog. With the change, the open dialog is remembered. onResume sees it, leaves the camera off and keeps mIsProcessing true, so that read is dropped. The dialog's own buttons restart scanning as they do now.

Example two: a scan whose response has not arrived, then home. Today, onStop cancels mQRCodeScanCallback, the "Processing..." dialog stays, and onResume starts the camera under it. With the change, onStop also dismisses that dialog and forgets it. onResume then finds nothing pending, starts the camera and clears the flag, so the screen is simply scanning again.

To do this, the screen has to remember both kinds of dialog outside the local variables. I am adding two fields. mLoadingDialog holds the loading dialog of the request in flight. mPendingDialog holds a BaseMaterialDialog that is waiting for the parent's answer. The loading dialog is stored right after showLoadingDialog returns. It is forgotten in success, in failure, and in its own cancel function. The confirmation and approval dialogs are stored just before show(). Each button forgets the dialog before doing anything else. The positive buttons in particular forget it before addChild or startActivity, so a later resume behaves as it does today.

I considered just removing the unconditional reset in onResume. That breaks the path its comment describes: after the account-info screen is started, no dialog is open and the flag would stay set forever. Whether a dialog is open is the only reliable sign of which case we are in, so onResume now checks mPendingDialog. I also considered restarting the camera in onStop after cancelling. That is wrong because onPause has just stopped it, and onResume starts it again anyway. Dismissing the stale loading dialog in onStop and letting onResume resume scanning keeps the camera calls paired as they are now.

I need to be sure that dismissing the loading dialog in onStop does not run its cancel function. If it did, that function would cancel the request again, start the camera while the activity is stopped, and clear the flag. The success path gives indirect evidence. It calls materialDialog.dismiss() and then moves on to didReceiveQRCodeResponse, whose paths restart the camera themselves when scanning resumes. So dismiss probably does not fire that function, and only a user cancel does. I still want a test to pin this down.

The other dialogs stay as they are. The empty-roster path shows its error and restarts scanning at once, so it leaves nothing pending. The scan-failure error dialog restarts the camera from its callback. Across a resume that could mean one extra startCamera call, but it never accepts overlapping reads while a decision is open, so it is not part of this fix.

When the add-child request is cancelled by onStop, the server may or may not have applied it. Today the parent would be stuck behind a dead spinner. After the fix, they return to a scanning screen and can scan again, and the server's answer to the repeat decides the outcome. The approval dialog finishes the activity from its OK button. Forgetting it there is only for consistency, but storing it matters: otherwise a resume while it is open would restart scanning under a screen that is about to close.

Callers are not affected. The existing tests call onQRCodeRead directly with a code and null points. They still get the same dialogs, results and finish() behaviour, because nothing changes on the normal path without a pause. The result intents, the request code 115 and the wrapper extra key stay exactly as they are.

Two comments have to change. The doc on mIsProcessing and the comment in onResume both say onResume always clears the flag. That is no longer true while a dialog waits for an answer. The onStop comment should also mention that the stale loading dialog is dismissed along with its request.

Tests should cover two things. First, stop and resume the activity while a scan request is pending: afterwards no loading dialog is showing, and a following onQRCodeRead is processed. Second, stop and resume while a confirmation dialog is open: afterwards a second onQRCodeRead is ignored, and pressing the dialog's cancel button brings scanning back.

@@ -35,8 +35,9 @@
 public class CreateParentAccountBarcodeScannerActivity extends ToolbarBaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
     /**
-     * Set from the first accepted scan until some path returns to scanning, and reset by onResume;
-     * while true, onQRCodeRead ignores further reads.
+     * Set from the first accepted scan until some path returns to scanning, and reset by onResume
+     * unless a dialog is still waiting for the parent's answer; while true, onQRCodeRead ignores
+     * further reads.
      */
     private boolean mIsProcessing = false;
 
@@ -46,6 +47,18 @@
      */
     private NetworkAdaptor.APICallback<AddChildQRCodeResponse> mQRCodeScanCallback;
     private NetworkAdaptor.APICallback<AddChildResponse> mQRCodeProcessCallback;
+
+    /**
+     * The loading dialog of the request in flight, so onStop can dismiss it together with the
+     * request it cancels; null when no request is pending.
+     */
+    private me.drakeet.materialdialog.MaterialDialog mLoadingDialog;
+
+    /**
+     * A dialog waiting for the parent's answer; while set, onResume leaves the camera off and keeps
+     * mIsProcessing, since the dialog's buttons decide whether scanning resumes.
+     */
+    private BaseMaterialDialog mPendingDialog;
 
     private CreateParentAccountWrapper mWrapper;
 
@@ -82,11 +95,13 @@
                 // The field is read when the dialog is cancelled, not when the dialog is built, so
                 // it refers to the callback assigned just below in this same call.
                 mQRCodeScanCallback.cancel();
+                mLoadingDialog = null;
                 mScannerView.startCamera();
                 mIsProcessing = false;
                 return null;
             }
         });
+        mLoadingDialog = materialDialog;
 
         // Kept in the wrapper so the later add-child and create-parent requests send the same code
         // that was scanned.
@@ -96,12 +111,14 @@
             @Override
             public void success(AddChildQRCodeResponse addChildQRCodeResponse) {
                 materialDialog.dismiss();
+                mLoadingDialog = null;
                 didReceiveQRCodeResponse(addChildQRCodeResponse);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 materialDialog.dismiss();
+                mLoadingDialog = null;
                 // On failure the camera restarts only from the error dialog's callback, not
                 // immediately, so scanning resumes after that dialog is handled.
                 DialogUtils.showApiError(CreateParentAccountBarcodeScannerActivity.this, error, new Function<Void, Void>() {
@@ -163,6 +180,7 @@
             dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingDialog = null;
                     dialog.dismiss();
                     addChild(p);
                 }
@@ -170,11 +188,13 @@
             dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingDialog = null;
                     mScannerView.startCamera();
                     mIsProcessing = false;
                     dialog.dismiss();
                 }
             });
+            mPendingDialog = dialog;
             dialog.show();
 
         } else {
@@ -187,6 +207,7 @@
             dialog.setPositiveButton(getString(R.string.activity_create_parent_account_dialog_confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingDialog = null;
                     dialog.dismiss();
                     Intent intent = new Intent(CreateParentAccountBarcodeScannerActivity.this, CreateParentAccountInfoActivity.class);
                     intent.putExtra("CreateParentAccountWrapperKey", mWrapper);
@@ -198,11 +219,13 @@
             dialog.setNegativeButton("Cancel", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingDialog = null;
                     mScannerView.startCamera();
                     mIsProcessing = false;
                     dialog.dismiss();
                 }
             });
+            mPendingDialog = dialog;
             dialog.show();
         }
     }
@@ -217,16 +240,19 @@
             @Override
             public Void apply(Void aVoid) {
                 mQRCodeProcessCallback.cancel();
+                mLoadingDialog = null;
                 mScannerView.startCamera();
                 mIsProcessing = false;
                 return null;
             }
         });
+        mLoadingDialog = materialDialog;
 
         mQRCodeProcessCallback = new NetworkAdaptor.APICallback<AddChildResponse>() {
             @Override
             public void success(AddChildResponse addChildResponse) {
                 materialDialog.dismiss();
+                mLoadingDialog = null;
 
                 // When approval is needed, the result intent carries no ADDED_CHILD extra; only
                 // the immediate-success branch returns the person under that key.
@@ -237,11 +263,15 @@
                     dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mPendingDialog = null;
                             dialog.dismiss();
                             setResult(RESULT_OK, new Intent());
                             finish();
                         }
                     });
+                    // Kept as pending so a resume while it is open does not restart scanning under
+                    // a screen that is about to finish.
+                    mPendingDialog = dialog;
                     dialog.show();
                 } else {
                     String displayName = p.getDisplayName();
@@ -264,6 +294,7 @@
                 mIsProcessing = false;
 
                 materialDialog.dismiss();
+                mLoadingDialog = null;
                 DialogUtils.showApiError(CreateParentAccountBarcodeScannerActivity.this, error);
             }
         };
@@ -339,9 +370,11 @@
 
         // Permission is checked on each resume rather than once in onCreate, so the scanner and
         // the enable-camera button follow the current permission state; exactly one of them is
-        // visible.
+        // visible. A dialog still waiting for the parent's answer keeps the camera off, because its
+        // buttons restart scanning themselves.
         boolean shouldShowScanner = AppPermissionsUtils.hasCameraPermission(this);
-        if (shouldShowScanner) {
+        boolean isAwaitingAnswer = mPendingDialog != null;
+        if (shouldShowScanner && !isAwaitingAnswer) {
             mScannerView.startCamera();
         }
 
@@ -350,8 +383,10 @@
 
 
         // Clears a flag left set by a path that navigated away, such as opening the account-info
-        // screen.
-        mIsProcessing = false;
+        // screen, but keeps it while a dialog waits so no second scan starts underneath it.
+        if (!isAwaitingAnswer) {
+            mIsProcessing = false;
+        }
     }
 
     @Override
@@ -372,6 +407,12 @@
         if (mQRCodeProcessCallback != null) {
             mQRCodeProcessCallback.cancel();
         }
+        // A cancelled request never answers, so its loading dialog is dismissed with it; onResume
+        // then returns to scanning.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
 }
